The issuing-country getter on a travel document reads the stored code twice: once to test it, and again to return it. The "IN" fallback is also a bare literal inside that expression. Please simplify the getter so it reads the stored value once and gives the fallback country a name. Results for every input must stay exactly as they are today.

Today getIssuedByCode is a single ternary that calls realmGet$issuedByCode() twice. The first call feeds TextUtils.isEmpty, and the second supplies the return value when the check fails. The fallback is the string literal "IN" placed directly in that expression. On an unmanaged instance both calls read the same field. On a Realm-managed proxy, realmGet$issuedByCode is overridden, so each call probably goes through the proxy to the stored row. The getter therefore does its one real lookup twice to make a single decision. The check and the returned value also come from two separate reads, not from one value, which makes the logic harder to follow than it needs to be.

The simplest fix is to read the stored code once into a local variable, test that variable, and return either it or the fallback. Since "IN" is the only domain-specific decision in the class, I also want it as a named constant declared near the top of the class. That keeps it out of the middle of an expression and documents what it means. I considered changing realmSet$issuedByCode to store the default, or filling the field in at construction. Both would change what is persisted and what realmGet$issuedByCode returns, and the existing comment promises that the raw value stays untouched. Keeping the fallback inside the getter preserves that promise.

The constant must not become part of the model. A private static final field is ignored by Realm when it builds the schema, and Gson skips static fields by default. It is also not annotated with @Expose or @SerializedName. So the stored format and the JSON mapping stay unchanged. The constructor and the proxy accessors are not involved. Callers that use the getters and setters of this type, such as the code comparing personTravelDocumentKey values when updating a document list, see no difference.

The behaviour for each input is identical to today. With a stored null, TextUtils.isEmpty(null) is true, so both the old and new getter return "IN". With a stored "", the result is also "IN" in both. With a stored "AB", the old code calls realmGet$issuedByCode() a second time and returns "AB". The new code returns the same "AB" from the single local read. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is returned unchanged in both versions. I keep that as is rather than quietly adding trimming.

The getter's doc comment needs a small update to name the constant and to say that the stored value is read once. Its examples stay valid, because the outputs do not change. A unit test should pin down four cases: null and "" map to "IN", "AB" maps to "AB", and " " comes back as " ". It should also check that realmGet$issuedByCode still returns the raw null or "" after getIssuedByCode is called.

@@ -21,6 +21,12 @@
 public class TravelDocument extends RealmObject
         implements in_solsavia_android_data_local_session_model_TravelDocumentRealmProxyInterface {
 
+    /**
+     * Issuing country code reported by getIssuedByCode when none is stored. Being static, it is
+     * not part of the Realm schema and Gson does not serialize it.
+     */
+    private static final String DEFAULT_ISSUED_BY_CODE = "IN";
+
     @Expose
     @SerializedName("birthCountry")
     private String birthCountry;
@@ -119,13 +125,15 @@
     }
 
     /**
-     * Falls back to "IN" when the stored code is null or empty (TextUtils.isEmpty covers both), so
-     * this getter never returns null. For example, a stored "" yields "IN" and a stored "AB"
-     * yields "AB". The field itself is not changed, so realmGet$issuedByCode still returns the raw
-     * value.
+     * Falls back to DEFAULT_ISSUED_BY_CODE ("IN") when the stored code is null or empty
+     * (TextUtils.isEmpty covers both), so this getter never returns null. For example, a stored ""
+     * yields "IN" and a stored "AB" yields "AB". The stored value is read once, so the check and
+     * the returned value come from the same read. The field itself is not changed, so
+     * realmGet$issuedByCode still returns the raw value.
      */
     public String getIssuedByCode() {
-        return TextUtils.isEmpty(realmGet$issuedByCode()) ? "IN" : realmGet$issuedByCode();
+        String storedCode = realmGet$issuedByCode();
+        return TextUtils.isEmpty(storedCode) ? DEFAULT_ISSUED_BY_CODE : storedCode;
     }
 
     public void setIssuedByCode(String issuedByCode) {
